Group chat stanzas that cannot be tied to a member can crash message handling. A read marker sent by the room itself has no occupant nick, and looking up the reader then fails on a null nick. Matching a typing notification to members also fails when a member entry has no real JID or no local part. Such stanzas should be ignored quietly instead. Markers and chat states from real members should keep working as they do now, because one malformed stanza should not break processing for the whole account.

Two paths tie a group stanza's sender to a room member: read markers through onDisplayed and memberJid, and chat states through onChatState. Both take the nick from from.getResourcepart() and compare it with the local part of each MucOptions.User's JID. Both assume that the nick exists and that every member has a JID with a local part.

The first assumption fails for stanzas the room sends from its bare JID. Such a JID has no resource part, so getResourcepart() returns null. In onDisplayed a group marker passes the checks for a null conversation, a null id and our own nick. It then calls memberJid(conversation, null), and memberJid's loop evaluates nick.equals(...) on that null nick. That throws a NullPointerException as soon as the room has any member. If the member list is empty, memberJid returns the null nick, and updateReadMarker is asked to store a marker under a null reader. Neither outcome is wanted.

In onChatState a null nick does not crash by itself, because the comparison is written the other way round: user.getJid().getLocalpart().equals(from.getResourcepart()). Equality with null is simply false. The trouble is the receiver of that call. If a member's JID has no local part, or the member entry carries no JID at all, the expression throws. Semi-anonymous rooms probably produce members whose real JID is unknown, so this is a realistic case and not a theoretical one. memberJid shares the exposure to a member with no JID through user.getJid().getLocalpart().

Wherever the exception comes from, it leaves onMessagePacketReceived. It probably escapes into the code that reads stanzas for the account, so one odd stanza can disturb far more than that one message. Everything after the displayed check in the same stanza is also skipped, including a body it might carry.

The fix has two parts. First, a group marker or chat state with no nick names no member, so it is dropped. For markers this mirrors the existing rule that markers from our own nick are ignored. With no identifiable reader, nothing should go into the read marker table and no message should move to displayed. For chat states, a nickless stanza returns before the member loop and before updateConversationUi, because nothing changed and there is nothing to redraw. Second, matching a nick to a member moves into one small predicate shared by memberJid and onChatState. The predicate answers false when the nick is null, when the member has no JID, or when the JID has no local part, and otherwise compares nick.equals(jid.getLocalpart()).

I considered guarding only inside memberJid, returning null or some placeholder when the nick is null. That leaves onDisplayed deciding what to store under a missing reader, and any placeholder string would end up in stored data. Stopping early in onDisplayed is cleaner and changes nothing about stored formats. I also considered putting the nickless checks at the dispatch site in onMessagePacketReceived. onDisplayed and onChatState already hold the other reasons to ignore a stanza, such as a missing conversation, a missing id and our own nick, so the new reason belongs beside them.

One predicate is better than patching the two loops separately, because the two loops currently differ in which side of the comparison can be null. That difference is exactly how onChatState came to have a null receiver that memberJid does not. With one definition of "this member goes by this nick", the two paths cannot drift apart again. The predicate needs Jid, which the file already imports.

What stays the same: one-to-one markers still store the sender's bare JID as the reader, and one-to-one chat states still set conversation.incomingChatState and redraw. Group markers from a nick that matches no member still fall back to the nick itself, because memberJid still ends with return nick. Every matching member still receives the chat state, since the loop keeps going after a match. The check on our own nick in onDisplayed keeps its position and runs before the new nick check. The body path is untouched. A nickless group body is still stored with whatever getResourcepart() returns as its sender name, which is outside this problem.

Take a group read marker from the room's bare JID with id "m1", in a room with two known members. Today onDisplayed gets past its first check, memberJid is called with a null nick, and nick.equals throws on the first member, so no marker is stored and the exception leaves the parser. Afterwards the nick is read as null, the method returns right after the own-nick check, no marker is stored, and our message "m1" keeps its current status.

Now take a composing notice from the occupant "alice" in a room whose member list also holds an entry with no local part. Today the loop reaches that entry, calls equals on the null local part and throws, so alice may never be shown as typing, depending on the order of the list. Afterwards the predicate returns false for the odd entry, every member whose local part is "alice" gets ChatState.COMPOSING, and the conversation is redrawn as before.

Tests should pin down several cases. A groupchat displayed marker from a bare room JID causes no exception, no updateReadMarker call and no status change. A groupchat chat state from a bare room JID leaves every member's state untouched. A member with a null JID or a JID without a local part is skipped by both memberJid and onChatState. A normal member nick still resolves to that member's bare JID as the reader and still receives chat states. A nick that matches nobody is still stored as the reader under the nick itself.

@@ -213,9 +213,15 @@
         if (conversation == null || id == null || (groupchat && mService.mucSelf(conversation).equals(from))) {
             return;
         }
+        String nick = from.getResourcepart();
+        // A group marker sent by the room itself carries no nick and so names no reader; it is
+        // ignored rather than stored under a missing reader.
+        if (groupchat && nick == null) {
+            return;
+        }
         // A group reader is stored under the member's real JID found from the nick, a one-to-one
         // reader under the sender's bare JID.
-        String reader = groupchat ? memberJid(conversation, from.getResourcepart()) : from.toBareJid().toString();
+        String reader = groupchat ? memberJid(conversation, nick) : from.toBareJid().toString();
         mService.databaseBackend.updateReadMarker(conversation.getUuid(), reader, id, System.currentTimeMillis());
         // The in-memory list is rebuilt from the database rather than patched, so it holds exactly
         // the stored markers, one per reader.
@@ -236,10 +242,16 @@
         if (!groupchat) {
             conversation.incomingChatState = state;
         } else {
+            String nick = from.getResourcepart();
+            // A chat state from the room itself belongs to no member, so nothing changes and the
+            // conversation is not redrawn.
+            if (nick == null) {
+                return;
+            }
             for (MucOptions.User user : conversation.getMucOptions().getUsers()) {
                 // Members are matched by local part against the nick, and every match gets the
                 // state.
-                if (user.getJid().getLocalpart().equals(from.getResourcepart())) {
+                if (isNick(user, nick)) {
                     user.setChatState(state);
                 }
             }
@@ -253,10 +265,19 @@
      */
     private static String memberJid(Conversation conversation, String nick) {
         for (MucOptions.User user : conversation.getMucOptions().getUsers()) {
-            if (nick.equals(user.getJid().getLocalpart())) {
+            if (isNick(user, nick)) {
                 return user.getJid().toBareJid().toString();
             }
         }
         return nick;
     }
+
+    /**
+     * Whether the member goes by this nick. A member whose real JID is unknown, or whose JID has
+     * no local part, matches no nick, and a missing nick matches no member.
+     */
+    private static boolean isNick(MucOptions.User user, String nick) {
+        Jid jid = user.getJid();
+        return nick != null && jid != null && nick.equals(jid.getLocalpart());
+    }
 }
